The part of editJar that writes the entries back walks them through raw collection types, with casts on every name and byte array, and spreads the choice of content over a long branch. Make it simpler and type-checked, with the rebuilt JAR unchanged, so that mistakes surface at compile time.

The write-back step takes tm.entrySet() into a raw Set, pulls a raw Iterator from it, casts each element to a raw Map.Entry, and then casts the key to String and the value to byte[]. None of those casts decides anything; they only restore type information that the raw locals throw away. This is also the worst place for a wrong cast, because it runs after the JAR has been truncated, when a ClassCastException would leave the archive incomplete.

A for-each over typed entries says the same thing with no casts and no separate iterator. It relies on tm being declared with String keys and byte[] values, which the existing casts strongly suggest and the compiler will confirm. With that in place, the unassigned b and its if/else shrink to one conditional expression that picks data or the entry's own value. Set and Iterator are then probably needed nowhere else in the class, so their imports go too; a compile settles that.

I also consider putting data into the map before the loop, which would remove the comparison altogether. That needs a guard, though: a plain put for a name the JAR does not hold would add a new entry, whereas today the archive is rewritten without the replacement. Keeping the comparison inside the loop preserves that rule, and the comment explaining it stays true.

Take a map with a.txt holding the byte 1 and conf.xml holding the byte 2, and data holding 9, 9. With entryName conf.xml, the present lines write 1 for a.txt and 9, 9 for conf.xml, and the new lines write exactly the same in the same order. With entryName CONF.XML, equals is false for both names, so both versions write 1 and 2. A test should pin down those two cases, checking entry names, order and bytes of the rebuilt JAR.

@@ -12,10 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -88,28 +86,16 @@
             // the only copy of the content is the map in memory.
             sOut = new JarOutputStream(new FileOutputStream(
                     file));
-            Set set = tm.entrySet();
-            Iterator it = set.iterator();
-
-            while (it.hasNext())
+            for (Map.Entry<String, byte[]> me : tm.entrySet())
             {
-                Map.Entry me = (Map.Entry) it.next();
-                String name = (String) me.getKey();
+                String name = me.getKey();
                 JarEntry jeNew = new JarEntry(
                         name);
                 sOut.putNextEntry(jeNew);
 
-                byte[] b;
                 // The name must match exactly, case included. If no entry has that name, the JAR
                 // is rewritten without change and the replacement is not added.
-                if (name.equals(entryName))
-                {
-                    b = data;
-                }
-                else
-                {
-                    b = (byte[]) me.getValue();
-                }
+                byte[] b = name.equals(entryName) ? data : me.getValue();
                 sOut.write(b, 0, b.length);
                 sOut.closeEntry();
             }
